Query tool entries always share a single row, however many the segment data holds, so each one gets narrower as the list grows and its text is squeezed. The code that sets up this section should be able to choose how many entries a row may hold, with the rest continuing on further rows at about the same item width. Without such a choice, everything stays on one row as today. Dividers should stand only between two shown neighbours in a row; today one is left hanging when the last entries have no text.

The present loop in bind walks entity.list, skips entries that are null or have no text, and puts everything else straight into commonToolsContainer. Every item view gets width 0 and weight 1, so the row is divided evenly between whatever ends up in it. That works for three or four entries, but nothing bounds the count: with eight shown entries each one gets about an eighth of the width, and the text in it has to cope with that.

The need is therefore a limit on entries per row, with the surplus flowing onto further rows. How many fit well depends on the place where the section is used, so I do not want to bake a number into bind. A constructor argument suits this: the limit is fixed for the life of the delegate and is known before the first bind. DelegateFactory creates the delegate with no arguments, so that constructor has to remain and has to mean "no limit". I let it pass Integer.MAX_VALUE, which makes the ordinary size comparison do the work without a special flag.

Before anything can be split, the code has to know which entries are really shown. If I cut the raw list into groups, an entry without text would use up a place and a row could come out short or even empty in the middle. So bind first collects the entries with text into a list, and only that list is divided into rows. The order of the entries does not change.

That also touches the dividers. Today a divider follows an entry whenever its index is not the last one of the raw list, whether or not anything is shown after it. Take two entries with text followed by one without: size is 3, index 0 gets a divider, index 1 gets a divider because 1 is not 2, and index 2 is skipped. The row ends as item, divider, item, divider, with a line hanging at the right edge. Keeping that rule while wrapping would be worse, since a divider could then also close each full row.

Under the new lines the same input gives a list of two shown entries, and addRow places a divider before every entry except the first in its row. The result is item, divider, item. This difference also reaches the section as it is set up now, without a limit, and it is the only visible difference I intend there. A list whose entries all have text gets the same items and dividers in the same order as before.

For the wrapping itself, take five entries with text and a limit of four. The present loop makes one row with five items of about a fifth of the width each and four dividers. The new code compares 5 with 4, turns the container vertical and adds two row layouts: the first holds four items and three dividers, the second holds one item and no divider. With a limit of five or more, or none at all, the five entries go directly into the container as they do now.

The lone item in that second row needs care. With weight 1 and nothing beside it, it would stretch over the full width and look like a different kind of entry. I could add empty filler views, but LinearLayout already has a weight sum for this purpose. Setting it to the limit on each row gives the single item a quarter of the row and leaves the rest empty. The widths differ from the first row only by its share of the thin dividers, well under one dp, which I accept rather than add invisible dividers.

I considered a GridLayout instead, but the existing helpers already take a LinearLayout and produce LinearLayout.LayoutParams for items and dividers. Nesting horizontal rows in the container lets addItemView and addDivider work unchanged, whichever parent they are given. When everything fits on one row I skip the nesting and fill the container directly, so the view structure for that case stays as it is now.

The container can be bound again with different data, so its orientation cannot be set only when wrapping. If five entries turned it vertical and a later bind brought three, those three would be added to a vertical layout with width 0 and would vanish. The single row branch therefore sets it back to horizontal. That should be no change for a fresh container, because items of width 0 could not be shown side by side by weight in any other orientation.

A limit below one makes no sense, and zero would be harmful: the row loop advances by the limit, so it would never move past the first entry. I reject such values in the constructor with an IllegalArgumentException, where the mistake is made. The very large default cannot overflow the loop arithmetic, because the loop only runs when there are more entries than the limit. If no entry has text, the list is empty, the single row branch adds nothing and bind still returns true, as it does today.

Further rows get a top margin of 8 dp so that they do not touch the one above, while the first row gets none. One thing still has to be checked before a caller picks a limit: the container in the layout probably wraps its height, but if it is fixed, a second row would be cut off. The comments that speak of one row and of the width share need adjusting too, since they would no longer cover every case.

A test should pin down the structure. With no limit, three entries with text give five children in the container, and two with text followed by one without give three. With a limit of four, five entries give two rows with seven children and one child. Exactly four entries must stay on one row without nesting. Binding five and then three through the same container must end horizontal, and a limit of zero must throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of query tool entries from the segment data. Each entry with text gets an equally
- * wide item view, and thin vertical dividers separate them. A tap opens the entry's link; for the
+ * Builds one or more rows of query tool entries from the segment data. Each entry with text gets an
+ * equally wide item view, and thin vertical dividers separate neighbours in a row. All entries share
+ * one row unless a limit per row is given. A tap opens the entry's link; for the
  * maintenance query entry without a link it shows the maintenance report dialog or the login
  * route. The last bound entity is kept so that an equal one is not rebuilt.
  */
@@ -30,11 +31,27 @@
 import com.cylavik.cspsdk.model.entity.DetailEntity;
 import com.cylavik.statistic.StatisticTrack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryToolsDelegate implements ItemDelegate<CommonToolsBaseBinding, DetailEntity.SegmentBean> {
 
     private String clueId;
     private Context context;
     private QueryToolsEntity entity;
+    private final int maxItemsPerRow;
+
+    public QueryToolsDelegate() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Entries beyond maxItemsPerRow continue on further rows.
+    public QueryToolsDelegate(int maxItemsPerRow) {
+        if (maxItemsPerRow < 1) {
+            throw new IllegalArgumentException("maxItemsPerRow must be at least 1: " + maxItemsPerRow);
+        }
+        this.maxItemsPerRow = maxItemsPerRow;
+    }
 
     @Override
     public boolean bind(CommonToolsBaseBinding binding, DetailEntity.SegmentBean segmentBean, DetailEntity.GenericsBean generics) {
@@ -50,22 +67,51 @@
         entity = queryToolsEntity;
         clueId = generics.clueId;
 
-        // Views are cleared first because the row is rebuilt from scratch on each successful bind.
+        // Views are cleared first because the rows are rebuilt from scratch on each successful bind.
         binding.commonToolsContainer.removeAllViews();
+        // Entries without text are left out before the split into rows, so that they take no place
+        // in a row and leave no divider behind.
+        final List<QueryToolsEntity.Item> shownItems = new ArrayList<>();
         final int size = entity.list.size();
         for (int i = 0; i < size; i++) {
             final QueryToolsEntity.Item item = entity.list.get(i);
-            if (item == null || TextUtils.isEmpty(item.text)) {
-                continue;
-            }
-            addItemView(binding.commonToolsContainer, item);
-            // Whether a divider follows is decided by index, not by whether a later entry is
-            // shown: with three entries, dividers follow entries 0 and 1 and none follows entry 2.
-            if (i != size - 1) {
-                addDivider(binding.commonToolsContainer);
+            if (item != null && !TextUtils.isEmpty(item.text)) {
+                shownItems.add(item);
             }
         }
+        addRows(binding.commonToolsContainer, shownItems);
         return true;
+    }
+
+    private void addRows(LinearLayout container, List<QueryToolsEntity.Item> items) {
+        final int size = items.size();
+        if (size <= maxItemsPerRow) {
+            // An earlier bind may have left the container vertical.
+            container.setOrientation(LinearLayout.HORIZONTAL);
+            addRow(container, items);
+            return;
+        }
+        container.setOrientation(LinearLayout.VERTICAL);
+        for (int start = 0; start < size; start += maxItemsPerRow) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // Keeps the items of a short last row as wide as those of a full one.
+            row.setWeightSum(maxItemsPerRow);
+            addRow(row, items.subList(start, Math.min(start + maxItemsPerRow, size)));
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            rowParams.topMargin = start == 0 ? 0 : (int) DisplayUtils.dpToPx(8.0f);
+            container.addView(row, rowParams);
+        }
+    }
+
+    private void addRow(LinearLayout row, List<QueryToolsEntity.Item> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                addDivider(row);
+            }
+            addItemView(row, items.get(i));
+        }
     }
 
     private void addItemView(LinearLayout container, QueryToolsEntity.Item item) {
@@ -74,7 +120,7 @@
         );
         binding.setItem(item);
         // Width 0 with weight 1 shares the row equally, so four items each take a quarter of the
-        // width.
+        // width. If the row has a larger weight sum, the remaining share stays empty.
         binding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         // Items get no click listener unless the context is an Activity, since both click paths
